The profile screen repeats its rules. The sex, age, weight and height pickers each carry their own copy of "save, then recommend a pillow height", and the look of the two sex cards is written out in full for every state, so one adjustment means several matching ones. No picker notices when the chosen value is already in the profile, so tapping the selected sex again, or confirming the same name or weight, still saves, and all but the name also recommend again.

Each rule should live in one place, and re-picking a value the profile already holds should do nothing. Real changes must save, recommend and look as they do now.

Four kinds of edit on this screen end the same way. Sex, age, weight and height are written into `mViewModel.userInfoEntity`, then `updateUserInfo` is called with a callback that runs `recommPillowHeightGears(lifecycleScope)`. Since the boy and girl cards have separate handlers, that makes five copies of the same call with the same callback. The name popup is the sixth handler and differs only in passing no callback.

None of the six looks at the value before sending it. If the stored sex is 1 and the user taps the boy card, the handler sets `sex = 1` and goes straight to `updateUserInfo`. Opening the weight dialog and confirming the weight already there does the same. The cost is a save that carries nothing new and, for everything but the name, a fresh recommendation asked for on inputs that have not moved.

The drawing side repeats itself in a similar way. The `when` on `SpUserData.user_sex` has three branches, and each sets two fills, two icons and two text colours. The third branch is just the unselected half of each of the other two. Altering the selected fill means touching two branches, and altering the unselected one touches all three, with nothing to keep them in agreement.

The central question is what "already set" means, because there are two places to look. `SpUserData` is what the rows display, and `userInfoEntity` is what gets sent. They can disagree: the entity is written before the save is requested, so while a save is under way, or after one that did not complete, the entity probably holds the new value while `SpUserData` still holds the old one.

Checking only `SpUserData` would be wrong in that state. Take a stored sex of 1 and an entity at 2 because a tap on the girl card has not gone through. A tap on the boy card matches the stored value, so it would be dropped, and the 2 would stay in the entity and travel with the next edit of any other field. Checking only the entity fails the other way round: a second tap on the girl card, which is the natural way to try again, would match the entity and be ignored.

So I treat a pick as unchanged only when both agree with it. With stored 1 and entity 2, picking 1 differs from the entity and is sent, and picking 2 differs from the stored value and is sent. With both at 1, picking 1 does nothing and picking 2 is sent. Any disagreement ends in a save, which is the behaviour of today, so the check can only err towards an extra request and never towards a lost edit.

I put that rule in one small function, `isEdited`, which takes the picked value, the entity's value and the stored value. The entity comparison is by equality, since the handlers already convert the dialog's value to the kind they assign. The stored comparison is by text. The age, height and weight rows show `toString()` of the stored value, so comparing text asks exactly whether the user picked what the row displays, and it does not depend on the preference being kept as the same number type as the entity. If the two types did differ, 170 against 170.0 would count as an edit and be sent, which is again the safe direction.

A weight example shows the effect. Suppose the entity and `SpUserData` both hold 65.0 and the dialog yields 65. Under the present lines `it.toFloat()` gives 65.0, the entity is overwritten with the same number, the profile is saved and a recommendation follows. Under the new lines 65.0 equals the entity's value and "65.0" equals the stored text, so `editWeight` returns before writing anything. If the dialog yields 66, 66.0 differs from the entity, is written, and then saved and recommended just as now.

For the saving itself, `saveAndRecommend` holds the single copy of the call with its callback, and `editSex`, `editAge`, `editWeight` and `editHeight` each do their check, write their field and call it. I considered a single generic edit function taking a write lambda as well, but the call sites would then pass four arguments each and read worse than the handlers they replace. One short function per field keeps each field's types plain. The name stays in its popup handler with the same check, because it is saved without a recommendation and has just one caller.

For the cards, I replace the three branches with one function per card that takes whether it is selected. The sex decides two booleans, and the colours come from two helpers shared by both cards. A stored sex of 2 gives the boy card a white fill, black text and the unselected icon, and the girl card a black fill, white text and the selected icon, as the second branch does now. A stored 0 selects neither, which gives the same result as the `else` branch. I keep two functions rather than one that takes the views as parameters, since the binding already gives each view its proper type and the icons differ per card anyway.

The numbers 1 and 2 are now needed by both the drawing and the click handlers, so I name them in the companion as private constants. They are the values already being saved, so nothing about the data changes. The companion's existing public surface stays put, which matters because the rest of the app opens this screen through `go()` with no arguments.

There is one consequence to accept knowingly. At present a user can tap the selected card again and so trigger another recommendation, even if an earlier one came to nothing. After this, re-picking a held value asks for none. That is what is wanted here, and a retry for a failed recommendation would belong with the recommendation rather than hang on a redundant profile save. Two quick taps on a card that is not yet selected still send twice, as they do now, because the stored value has probably not caught up by the second tap.

How much is saved in practice depends on the view model filling `userInfoEntity` from the stored profile when it is created. It probably does, since every save sends the whole entity, but I want to check it. If some field started out empty, the first re-pick of that field would still be sent, and later ones would be skipped once both sides agree. I also want to confirm that `updateUserInfo` writes `SpUserData` only once a save has gone through, because the retry case relies on the stored value staying old after a failure.

Tests should pin the decision and the drawing. With entity and stored sex both at 1, a tap on the boy card sends nothing and a tap on the girl card sends 2 and recommends. With stored 1 and entity 2, either card sends. Confirming the same name, age, weight or height sends nothing, while a changed name saves without a recommendation and a changed number saves with one. For the cards, stored values of 1, 2 and 0 should each give the fills, icons and text colours the three branches produce today.

@@ -3,7 +3,8 @@
  * be edited. The values shown are read from SpUserData and SpVisitorData, not from the view model.
  * Edits are written into mViewModel.userInfoEntity and sent with updateUserInfo, and the screen
  * redraws when liveDataUserInfoUpdate emits true. Changes to sex, age, weight or height also pass
- * updateUserInfo a callback that calls recommPillowHeightGears. A new avatar goes through
+ * updateUserInfo a callback that calls recommPillowHeightGears. Picking a name, sex, age, weight or
+ * height that the entity and SpUserData both hold already sends nothing. A new avatar goes through
  * updateAvatar; once liveDataUserHeadImgUpload emits a non-null value, the stored avatar URL is
  * copied into the entity and saved.
  */
@@ -37,6 +38,12 @@
 class UserInfoActivity : BaseActivity() {
 
     companion object {
+        /** Value of the sex field that selects the boy card. */
+        private const val SEX_BOY = 1
+
+        /** Value of the sex field that selects the girl card. */
+        private const val SEX_GIRL = 2
+
         /**
          * Starts the screen with no extras, since everything it shows comes from SpUserData and
          * SpVisitorData.
@@ -88,6 +95,53 @@
     }
 
     /**
+     * Tells whether a picked value has to be sent. It does not only when the entity and SpUserData
+     * both hold it already. The two can differ, because the entity is written before the save is
+     * requested; in that state either value must still go out when it is picked.
+     *
+     * The stored value is compared as text, which is how the rows show it.
+     */
+    private fun isEdited(picked: Any?, inEntity: Any?, stored: Any?): Boolean {
+        return picked != inEntity || picked.toString() != stored.toString()
+    }
+
+    /**
+     * 更新个人信息，然后推荐器械高度
+     *
+     * The trailing lambda is handed to updateUserInfo, which decides when the height
+     * recommendation runs.
+     */
+    private fun saveAndRecommend() {
+        mViewModel.updateUserInfo(mViewModel.userInfoEntity) {
+            mViewModel.recommPillowHeightGears(lifecycleScope)
+        }
+    }
+
+    private fun editSex(sex: Int) {
+        if (!isEdited(sex, mViewModel.userInfoEntity.sex, SpUserData.user_sex)) return
+        mViewModel.userInfoEntity.sex = sex
+        saveAndRecommend()
+    }
+
+    private fun editAge(age: Int) {
+        if (!isEdited(age, mViewModel.userInfoEntity.age, SpUserData.user_age)) return
+        mViewModel.userInfoEntity.age = age
+        saveAndRecommend()
+    }
+
+    private fun editWeight(weight: Float) {
+        if (!isEdited(weight, mViewModel.userInfoEntity.weight, SpUserData.user_weight)) return
+        mViewModel.userInfoEntity.weight = weight
+        saveAndRecommend()
+    }
+
+    private fun editHeight(height: Float) {
+        if (!isEdited(height, mViewModel.userInfoEntity.height, SpUserData.user_height)) return
+        mViewModel.userInfoEntity.height = height
+        saveAndRecommend()
+    }
+
+    /**
      * Redraws from stored preferences rather than from userInfoEntity, so the views show only what
      * has been stored in SpUserData.
      */
@@ -106,37 +160,39 @@
 
         mBinding.ivHeadImg.loadImg(SpUserData.user_avatar_url, isCircleCropTransform = true)
 
-        // Sex 1 fills the boy card black with white text, 2 does the same for the girl card, and
-        // any other value, such as 0, leaves both cards white with black text.
-        when (SpUserData.user_sex) {
-            1 -> {
-                mBinding.llBoy.shapeDrawableBuilder.setSolidColor(Color.parseColor("#000000")).intoBackground()
-                mBinding.llGirl.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFFFFF")).intoBackground()
-                mBinding.ivBoyIcon.setImageResource(R.mipmap.ic_user_info_boy_selected)
-                mBinding.ivGirlIcon.setImageResource(R.mipmap.ic_user_info_girl_unselected)
-
-                mBinding.tvBoyStr.setTextColor(Color.parseColor("#ffffff"))
-                mBinding.tvGirlStr.setTextColor(Color.parseColor("#000000"))
-            }
-            2 -> {
-                mBinding.llBoy.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFFFFF")).intoBackground()
-                mBinding.llGirl.shapeDrawableBuilder.setSolidColor(Color.parseColor("#000000")).intoBackground()
-                mBinding.ivBoyIcon.setImageResource(R.mipmap.ic_user_info_boy_unselected)
-                mBinding.ivGirlIcon.setImageResource(R.mipmap.ic_user_info_girl_selected)
-
-                mBinding.tvBoyStr.setTextColor(Color.parseColor("#000000"))
-                mBinding.tvGirlStr.setTextColor(Color.parseColor("#ffffff"))
-            }
-            else -> {
-                mBinding.llBoy.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFFFFF")).intoBackground()
-                mBinding.llGirl.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFFFFF")).intoBackground()
-                mBinding.ivBoyIcon.setImageResource(R.mipmap.ic_user_info_boy_unselected)
-                mBinding.ivGirlIcon.setImageResource(R.mipmap.ic_user_info_girl_unselected)
-
-                mBinding.tvBoyStr.setTextColor(Color.parseColor("#000000"))
-                mBinding.tvGirlStr.setTextColor(Color.parseColor("#000000"))
-            }
-        }
+        // At most one card is selected; any value other than the two constants, such as 0, leaves
+        // both unselected.
+        val sex = SpUserData.user_sex
+        drawBoyCard(sex == SEX_BOY)
+        drawGirlCard(sex == SEX_GIRL)
+    }
+
+    private fun drawBoyCard(selected: Boolean) {
+        mBinding.llBoy.shapeDrawableBuilder.setSolidColor(cardColor(selected)).intoBackground()
+        mBinding.ivBoyIcon.setImageResource(
+                if (selected) R.mipmap.ic_user_info_boy_selected
+                else R.mipmap.ic_user_info_boy_unselected
+        )
+        mBinding.tvBoyStr.setTextColor(cardTextColor(selected))
+    }
+
+    private fun drawGirlCard(selected: Boolean) {
+        mBinding.llGirl.shapeDrawableBuilder.setSolidColor(cardColor(selected)).intoBackground()
+        mBinding.ivGirlIcon.setImageResource(
+                if (selected) R.mipmap.ic_user_info_girl_selected
+                else R.mipmap.ic_user_info_girl_unselected
+        )
+        mBinding.tvGirlStr.setTextColor(cardTextColor(selected))
+    }
+
+    /** Fill of a sex card: black when selected, white otherwise. */
+    private fun cardColor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) "#000000" else "#FFFFFF")
+    }
+
+    /** Text colour of a sex card, the opposite of its fill. */
+    private fun cardTextColor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) "#FFFFFF" else "#000000")
     }
 
     private fun initClick() {
@@ -146,20 +202,11 @@
         }
 
         mBinding.llBoy.setOnClickListener {
-            // The sex is set on the shared entity before it is sent. The trailing lambda is handed
-            // to updateUserInfo, which decides when the height recommendation runs.
-            mViewModel.userInfoEntity.sex = 1;
-
-            mViewModel.updateUserInfo(mViewModel.userInfoEntity) {
-                mViewModel.recommPillowHeightGears(lifecycleScope)
-            }
+            editSex(SEX_BOY)
         }
 
         mBinding.llGirl.setOnClickListener {
-            mViewModel.userInfoEntity.sex = 2;
-            mViewModel.updateUserInfo(mViewModel.userInfoEntity) {
-                mViewModel.recommPillowHeightGears(lifecycleScope)
-            }
+            editSex(SEX_GIRL)
         }
 
         // 电话
@@ -172,24 +219,20 @@
         // 用户名
         mBinding.llUserName.setOnClickListener {
 
-            // The entered name is stored on the entity and saved, with no recommendation callback.
+            // A new name is stored on the entity and saved, with no recommendation callback.
             PopupManager.updateName {
-                mViewModel.userInfoEntity.nickName = it
-                mViewModel.updateUserInfo(mViewModel.userInfoEntity);
+                if (isEdited(it, mViewModel.userInfoEntity.nickName, SpUserData.user_name)) {
+                    mViewModel.userInfoEntity.nickName = it
+                    mViewModel.updateUserInfo(mViewModel.userInfoEntity);
+                }
             }
         }
 
         //年龄
         mBinding.llUserAge.setOnClickListener {
             DialogUtils.setAge {
-                // The dialog's value is converted with toInt before it is stored; age, like weight
-                // and height, triggers a new height recommendation after the update.
-                mViewModel.userInfoEntity.age = it.toInt()
-                //更新个人信息，然后推荐器械高度
-                mViewModel.updateUserInfo(mViewModel.userInfoEntity) {
-                    mViewModel.recommPillowHeightGears(lifecycleScope)
-                }
-
+                // The dialog's value is converted with toInt before it is compared and stored.
+                editAge(it.toInt())
             }
         }
 
@@ -199,11 +242,7 @@
 
             DialogUtils.setWeight {
                 // Weight is stored as a Float.
-                mViewModel.userInfoEntity.weight = it.toFloat()
-                //更新个人信息，然后推荐器械高度
-                mViewModel.updateUserInfo(mViewModel.userInfoEntity) {
-                    mViewModel.recommPillowHeightGears(lifecycleScope)
-                }
+                editWeight(it.toFloat())
             }
 
         }
@@ -213,12 +252,7 @@
 
             DialogUtils.setHeight() {
                 // Height is stored as a Float, the same way as weight.
-                mViewModel.userInfoEntity.height = it.toFloat()
-                //更新个人信息，然后推荐器械高度
-                mViewModel.updateUserInfo(mViewModel.userInfoEntity) {
-                    mViewModel.recommPillowHeightGears(lifecycleScope)
-                }
-
+                editHeight(it.toFloat())
             }
         }
 
